Callers of openInStore cannot tell what happened to a link. The work runs on a background thread and the method returns at once. Afterwards nothing says whether the link opened in the store app, fell back to the main page, went to an activity of this app, or was dropped because it is not a market URL. A caller that wants to react, such as closing a screen or showing a hint when the store page is unreachable, has to guess. Give callers a way to learn the outcome once the launch decision is made. Existing callers must keep working unchanged.

openInStore posts a Runnable to BackgroundThread and returns void. Inside the Runnable there are four endings:
- If UrlHelper.isMarketUrl rejects the URL, nothing happens.
- If the store app is installed and UrlUtils.isUrlReachable(playUrl) is false, UrlHelper.startUrl routes to RouteUrls.MAIN_URL.
- If the page is reachable, an ACTION_VIEW intent for the original URL goes to the store package.
- If the store app is not installed, the URL is sent to an activity of this package.

A caller sees none of this. The reachability check can block for several seconds, so the caller cannot wait synchronously either.

The natural answer is an optional listener that the Runnable calls once it has taken one of those four paths. I add a public enum of the four outcomes and a small callback interface with one method. The method receives the URL and the outcome, so a single listener can serve several requests.

I considered returning a value instead. That would force the network check back onto the caller's thread, which is exactly what the class comment says it avoids. A boolean would not do either. It cannot tell "routed to main" from "opened in app", and those differ for a caller that wants to show a message.

To keep compatibility, the existing two-argument openInStore stays with the same signature. It now just delegates to a new three-argument form with a null callback. Router calls openInStore(context, url), and that still compiles and behaves exactly as before: the same checks, the same intents, the same thread. A private helper skips the call when the callback is null, so the null-callback path stays quiet.

Each ending notifies after its launch call. startActivity and startUrl run first, then the outcome is reported. A consequence worth documenting: if startActivity throws, for example because no activity matches, the exception propagates on the background thread as it does today and the callback is never called. I don't swallow that exception. Doing so would change current behaviour, and it would also be a separate concern. The callback runs on BackgroundThread, not the main thread. The interface's Javadoc says so, because a listener that touches views has to post back itself.

The non-market case needs a new else branch on the isMarketUrl check that reports IGNORED. Without it, the commonest "nothing happened" case would stay invisible, and that is the gap this work is meant to close. openUrl is synchronous and throws on failure, so it already tells its caller what happened. It stays as it is.

Four examples:
- A URL that isMarketUrl rejects: today the Runnable does nothing, and nobody learns anything. With the new lines it still launches nothing, and a supplied callback receives (url, IGNORED).
- A market URL on a device with the store app installed, where isUrlReachable returns false: today startUrl opens MAIN_URL silently. Now the same routing happens, followed by onResult(url, ROUTED_TO_MAIN).
- The same URL with a reachable page gives OPENED_IN_STORE after the store intent is started.
- Without the store app, it gives OPENED_IN_APP after the in-package intent.

Tests should pin down each of the four branches. They need fakes for UrlHelper.isMarketUrl, PackageUtils.isPlayStoreInstalled and UrlUtils.isUrlReachable, plus a BackgroundThread that runs synchronously. Each branch should deliver exactly one callback, with the matching outcome and the original URL, not playUrl. Another test should check that the two-argument form never fails for lack of a callback. A last test should show that when startActivity throws, no callback is delivered.

@@ -16,12 +16,42 @@
 public class MarketLauncher {
 
     /**
+     * How a call to openInStore ended.
+     */
+    public enum Outcome {
+        /** The URL is not a market URL, so nothing was launched. */
+        IGNORED,
+        /** The store app is installed and the details page was reachable; the URL opened there. */
+        OPENED_IN_STORE,
+        /** The store app is installed but the details page was unreachable; the main page opened. */
+        ROUTED_TO_MAIN,
+        /** The store app is not installed; the URL was sent to an activity of this package. */
+        OPENED_IN_APP
+    }
+
+    /**
+     * Receives the outcome of openInStore. It is called on BackgroundThread after the launch call
+     * returns, so it is not called if that launch throws.
+     */
+    public interface Callback {
+        void onResult(String url, Outcome outcome);
+    }
+
+    /**
      * Acts only on market URLs; others are ignored. If the store app is installed and the derived
      * details page answers HTTP 200, the original URL opens in that app. If the page is
      * unreachable, the app routes to RouteUrls.MAIN_URL instead. Without the store app, the URL is
      * sent to an activity of this package.
      */
     public static void openInStore(final Context context, final String url) {
+        openInStore(context, url, null);
+    }
+
+    /**
+     * Same as openInStore(Context, String), but reports how the call ended to the given callback,
+     * which may be null.
+     */
+    public static void openInStore(final Context context, final String url, final Callback callback) {
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +65,7 @@
                         final boolean isReachable = UrlUtils.isUrlReachable(playUrl);
                         if (!isReachable) {
                             UrlHelper.startUrl(context, RouteUrls.MAIN_URL, null);
+                            deliver(callback, url, Outcome.ROUTED_TO_MAIN);
 
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -44,6 +75,7 @@
                             intent.setPackage("com.android.vending");
 
                             context.startActivity(intent);
+                            deliver(callback, url, Outcome.OPENED_IN_STORE);
 
                         }
                     } else {
@@ -52,10 +84,19 @@
                         intent.setPackage(context.getPackageName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        deliver(callback, url, Outcome.OPENED_IN_APP);
                     }
+                } else {
+                    deliver(callback, url, Outcome.IGNORED);
                 }
             }
         });
+    }
+
+    private static void deliver(Callback callback, String url, Outcome outcome) {
+        if (callback != null) {
+            callback.onResult(url, outcome);
+        }
     }
 
     /**
